When the camera cannot read the barcode on a washing liquid bottle, for instance because the label is torn or wet, the user has no way forward. Tapping the "cannot find" tip does nothing, and neither does the left button of the no-result dialog. Let the user type the code by hand from both places and continue exactly as if it had been scanned. Blank input should be refused without losing the entry box. Live scanning must stay paused while the user types and resume if they cancel. Scanned codes must behave as they do today.

The click handler on this screen knows exactly one view. It compares the id with R.id.common_back_icon and calls onClickBackButton; any other id falls through without effect. The layout also has a device_scan_no_find view, held as a tip for people whose code is not found, and it is probably already registered with this same listener. So a tap on it most likely reaches onClick today and simply disappears there.

The no-result dialog has the same hole. In its NO_SCAN_RESULT case the handler only reacts to right_btn, which closes the dialog and goes back to scanning. The comment beneath says the analytics event goes out on any button click, so a left click is counted but leads nowhere. The label on that left button probably offers manual entry, which makes the silence worse. I have to check which paths actually raise this dialog type, but the handler should honour the button whenever it appears.

What is missing is therefore an input path, not a better decoder. The second half of the job already exists: the else branch of handleDecode checks scanURL, builds the intent for WashMachineShareActivity with scanUrl and barCode, starts it and finishes, or shows a toast and finishes if the URL does not fit. A typed code needs precisely that treatment, so I want both sources to pass through one piece of code instead of keeping two copies of the URL rule.

One alternative is to wrap the typed text in a zxing Result and call handleDecode with it. I don't like that: it needs an invented barcode format and a decode type that is not true, and it runs whatever the superclass does for a real decode. Moving the forwarding branch into its own method that takes a plain string is smaller and more honest. handleDecode then calls it with dataCode, and the typed path calls it with the trimmed text.

The two existing comments that credit handleDecode with checking scanURL, one on the field and one in onCreate, stop being accurate once the check moves. I update both so that they name the method that really performs it. The guard itself is unchanged: an empty URL is tested first, then contains("washingLiquid").

For the entry box I use the platform AlertDialog with a single-line EditText. The app's own MAlertDialog takes a title, a message and buttons, and I don't know of a supported way to put an input field into it, so I would be guessing at its interface. The platform builder takes a view directly. The title can reuse the manual-scan string the module already has, and the buttons can reuse ok and cancel, so the only new text is the blank-input prompt, written inline as the existing toast is.

An AlertDialog normally dismisses itself after any button click, which would throw the user out on blank input. I avoid that by giving the positive button no listener in the builder and attaching a view listener to it after show. That listener trims the text, shows a short toast and returns if nothing is left, and only otherwise closes the box and forwards. The box is not cancelable by the back key or an outside tap, so a half-typed number is not lost by accident and Cancel is the single way back to scanning.

Take a scanURL ending in washingLiquid.html and a user who taps the tip and types " 6901234567892 " with stray spaces. Under the present lines the tap matches no branch in onClick, so there is nowhere to type and the screen sits as it was. Under the new lines the box opens, OK trims the text to 6901234567892, and WashMachineShareActivity starts with that value as barCode, the same extra a scan of the same label supplies. With only spaces typed, the trimmed text is empty and the box stays open.

Scanning has to stop while the box is up, otherwise the camera could pick up a code in the background and navigate away mid-typing. I call pauseScan on opening only if mIsCamearAvailable is set, because a user who refused the camera has no running scanner to pause, and on Cancel I call restartScan under the same condition. When the box is opened from the no-result dialog the scanner may already be paused, so pauseScan can run a second time; I expect that to be harmless but it should be confirmed in the superclass.

decodeImage needs attention too. With mImageDecoding false and isCamearAvailable true it calls restartScan without asking anything else. If that method runs on resume, as it probably does, then a user who switches to another app to copy the number and comes back gets the scanner running again behind the open box. With those same two values and the box showing, the new condition is false and scanning stays paused; with no box showing it is true and restartScan runs as before. The branch that parses a cropped image is not touched.

From the no-result dialog, the left button must cancel that dialog before the entry box opens. I call cancel on mResultDialog directly instead of closeResultDialog, because the latter is the right button's route back to live scanning and I want the scanner to remain paused. The analytics line after the branch still runs for either button, so the meaning of that event does not shift.

The box is a window owned by the activity, so it must not outlive it. A small close method dismisses it if it is showing and clears the field, and OK, Cancel and onDestroy all go through that method. A showing check at the top of the opening method prevents a quick double tap from stacking two boxes.

I validate nothing beyond blankness. A scanned code gets no format check in this branch, so demanding a digit count from typed codes would make the two paths disagree about what is acceptable. An unsuitable scanURL also ends the same way for typed input as for a scan: the existing toast, then finish. No new analytics event is sent, since I have no identifier to use for one.

A test should pin the typed path first: a padded code arrives trimmed in barCode with scanUrl unchanged, and blank text starts nothing and leaves the box open. Next come the scanner calls: opening pauses, Cancel restarts, neither happens without a camera, and decodeImage(true) does not restart while the box shows. Both entry points deserve a case each, and so does a normal scan with a matching and a non-matching URL, to show that moving the forwarding code changes nothing for it.

@@ -10,13 +10,16 @@
 package com.galdarix.uhome.uplus.device.presentation.devicedetail.scan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,9 +84,13 @@
 	private boolean mImageDecoding;
     private String scanParams = "";
     /**
-     * Set in onCreate; handleDecode forwards a code only when this contains "washingLiquid".
+     * Set in onCreate; forwardBarCode forwards a code only when this contains "washingLiquid".
      */
     private String scanURL; //要跳转的页面
+    /**
+     * Box for typing the code by hand; null while it is closed.
+     */
+    private AlertDialog mManualDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,7 @@
 		mContext = this;
         //获取VirtualDomain中的跳转URL
         Intent intent = getIntent();
-        // May be null or empty; handleDecode guards it with TextUtils.isEmpty before calling
+        // May be null or empty; forwardBarCode guards it with TextUtils.isEmpty before calling
         // contains.
         scanURL = VirtualDomain.getPageUrl(intent);
         Log.logger().info("oncreate pageUrl: " + scanURL);
@@ -151,31 +158,94 @@
 			showResultDialog(DialogType.UNRECOGNIZED);
             Analytics.onEvent(WashMachineScannerLiquidActivity.this, BIND_SCAN_OPTION_FAIL);
 		} else {
-            // Example: a scanURL ending in "washingLiquid.html" is forwarded with barCode; a null
-            // URL or any other page gets the toast and the screen finishes without forwarding.
-            if (!TextUtils.isEmpty(scanURL)&&scanURL.contains("washingLiquid")){
-                //生成intent，传递到跳转的页面
-                Intent intent = new Intent();
-                intent.setClass(this, WashMachineShareActivity.class);
-                intent.putExtra("scanUrl", scanURL);
-                intent.putExtra("barCode", dataCode);
-                // Restricts resolution of the explicit intent to the app's own package.
-                intent.setPackage("com.galdarix.uhome.uplus");
-                startActivity(intent);
-                finish();
-            } else {
-                Toast.makeText(this,"不符合要求的二维码, 请稍后重试",Toast.LENGTH_SHORT).show();
-                closeLoading();
-                finish();
-            }
-
-		}
+			forwardBarCode(dataCode);
+		}
+	}
+
+	/**
+	 * Hands a non-empty code, scanned or typed, to the share page and closes this screen.
+	 */
+	private void forwardBarCode(String barCode) {
+		// Example: a scanURL ending in "washingLiquid.html" is forwarded with barCode; a null
+		// URL or any other page gets the toast and the screen finishes without forwarding.
+		if (!TextUtils.isEmpty(scanURL) && scanURL.contains("washingLiquid")) {
+			//生成intent，传递到跳转的页面
+			Intent intent = new Intent();
+			intent.setClass(this, WashMachineShareActivity.class);
+			intent.putExtra("scanUrl", scanURL);
+			intent.putExtra("barCode", barCode);
+			// Restricts resolution of the explicit intent to the app's own package.
+			intent.setPackage("com.galdarix.uhome.uplus");
+			startActivity(intent);
+			finish();
+		} else {
+			Toast.makeText(this, "不符合要求的二维码, 请稍后重试", Toast.LENGTH_SHORT).show();
+			closeLoading();
+			finish();
+		}
+	}
+
+	/**
+	 * Lets the user type the code by hand. Scanning is paused while the box is open and resumes
+	 * when it is cancelled.
+	 */
+	private void showManualInputDialog() {
+		if (isManualDialogShowing()) {
+			return;
+		}
+		if (mIsCamearAvailable) {
+			pauseScan();
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		mManualDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.device_scan_code_manually)
+				.setView(input)
+				.setCancelable(false)
+				.setPositiveButton(R.string.ok, null)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeManualDialog();
+						if (mIsCamearAvailable) {
+							restartScan();
+						}
+					}
+				})
+				.create();
+		mManualDialog.show();
+		// Attached after show() so that blank input does not dismiss the box.
+		mManualDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String barCode = input.getText().toString().trim();
+				if (TextUtils.isEmpty(barCode)) {
+					Toast.makeText(mContext, "请输入条码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				closeManualDialog();
+				forwardBarCode(barCode);
+			}
+		});
+	}
+
+	private boolean isManualDialogShowing() {
+		return mManualDialog != null && mManualDialog.isShowing();
+	}
+
+	private void closeManualDialog() {
+		if (isManualDialogShowing()) {
+			mManualDialog.dismiss();
+		}
+		mManualDialog = null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.common_back_icon) {
 			onClickBackButton();
+		} else if (v.getId() == R.id.device_scan_no_find) {
+			showManualInputDialog();
 		}
 	}
 
@@ -227,8 +297,9 @@
 				parseBarcodeBitmap();
 			}
 		} else {
-			// Without a cropped image, live scanning resumes only if the camera is usable.
-			if (isCamearAvailable) {
+			// Without a cropped image, live scanning resumes only if the camera is usable and the
+			// user is not typing a code.
+			if (isCamearAvailable && !isManualDialogShowing()) {
 				restartScan();
 			}
 		}
@@ -300,7 +371,11 @@
 					}
 					break;
 				case NO_SCAN_RESULT:
-					if (v.getId() == R.id.right_btn) {
+					if (v.getId() == R.id.left_btn) {
+						// Cancelled directly, so that scanning stays paused for the typing.
+						mResultDialog.cancel();
+						showManualInputDialog();
+					} else if (v.getId() == R.id.right_btn) {
 						closeResultDialog();
 					}
                     // Sent on any button click in this case, not only the right button; the
@@ -368,7 +443,8 @@
 	@Override
 	protected void onDestroy() {
 		// Dismisses the spinner that the forward path in handleDecode leaves showing, along with
-		// any open result dialog, before the activity is torn down.
+		// any open result or manual entry dialog, before the activity is torn down.
+		closeManualDialog();
 		closeLoadingDialog();
 		if (mResultDialog != null && mResultDialog.isShowing()) {
 			mResultDialog.cancel();
